Ticking or unticking "Only show servers on the same version." in the server finder throws away the whole table and builds it again. Each toggle creates a new table and scroll pane, re-attaches the selection listener and scans the cached server list twice to copy every matching row. A long lobby list makes this slow for no gain, because the list only changes when it is fetched. The toggle should reuse the existing table and work out once per fetch which servers match. Filtering, row selection and copying the IP and port into the options form must behave as before.

Every time the version checkbox fires, listServers starts from nothing. It removes ScrollPane from the content pane and builds a fresh columnNames array. When the box is ticked, it walks dataValues once to count the rows whose version is "1.08", allocates a new String[n][7], and walks dataValues a second time to copy those rows cell by cell. Then it constructs a new JTable, attaches this frame as a listener on the new selection model, wraps the table in a new JScrollPane, adds that to the content pane, and packs. The network is never touched, so the only input that changes between toggles is the state of the checkbox.

That means most of the work is repeated for nothing. Whether a row is on version "1.08" depends only on dataValues, and getServers replaces dataValues only when it fetches. Scanning and copying on every toggle costs time proportional to the list, and building a new JTable and JScrollPane each time is much heavier than the filtering. Each one brings its own header, renderers, UI delegates and layout work, and the old pair is left for the garbage collector. With a busy lobby the user pays for all of that on every click of a checkbox.

My plan is to split the work by how often its input changes. The set of matching rows is computed once per dataValues array, in a single pass, as an int array of positions into dataValues. Beside it I keep a reference to the array it was computed for. listServers compares that reference with dataValues and rebuilds the index only when they differ. dataValues is a public field, so code in the same package, probably including tests, could replace it. Checking the reference handles that, and it keeps getServers free of extra work. An untick-only session never builds the index at all.

The table itself is built once. On the first call ScrollPane is still null, so listServers creates tblServers, adds the listener, wraps it in ScrollPane, sets row selection and adds it to the centre. On later calls it only calls setModel on the existing tblServers. JTable responds to a new model by recreating its columns from it, which fits because column names now come from one static array. It also clears the selection, and the listener, which belongs to the table's selection model and not to the table model, stays attached. The clearing does fire valueChanged, but with an empty selection, and valueChanged already does nothing in that case.

The model wraps the rows without copying them. It is a small private nested AbstractTableModel holding the dataValues array and either null, meaning every row, or the index array. Its getValueAt maps a view row through the index when there is one. Building it costs a couple of field stores, so a toggle no longer depends on the size of the list, except for the first tick after a fetch, which builds the index.

I looked at the alternatives the code suggests. A TableRowSorter with a RowFilter would also avoid rebuilding the table. But view rows would no longer equal model rows, and valueChanged reads tblServers.getModel().getValueAt(selectedRow, ...) directly. I would have to convert indices there, and the meaning of the public selectedRow field, which its comment says indexes the table's model, would drift. A sorter also refilters the whole list on every toggle. Keeping two prebuilt JTables and swapping them in the layout would keep the listener and scroll-pane juggling. setModel on one table is the smallest step that removes the repeated construction.

Row numbers behave as before. In the filtered view, row r of the model is dataValues[sameVersionRows[r]]. Take three fetched rows with versions "1.08", "1.07", "1.08". Today, ticking the box counts 2, copies rows 0 and 2 into tmp_vals, and row 1 of the new table holds dataValues[2]. With the new code the first tick produces the index {0, 2}, and row 1 of the model reads dataValues[2] through it, giving the same IP and port in columns 5 and 6. Unticking swaps in a model with no index, whose row count is 3. Ticking again reuses {0, 2} without scanning.

One difference is visible to callers, and I want to name it. Previously every toggle produced a new JTable object in tblServers. Now tblServers is the same object from the first listing onward, and only its model changes. Anything in the package that keeps a reference to the table now sees the current rows through it instead of a stale table. The selection listener is attached once instead of once per rebuild. Since each old table used to be thrown away, the old code never had more than one listener live on the displayed table either.

Editing needs a decision, because the table JTable builds from an array is editable and writes into that array. My model keeps cells editable and writes edits into the wrapped array, firing a cell update as JTable's own array model does. In the unfiltered view that matches today exactly. In the filtered view an edit now lands in dataValues through the index, where before it went into the throwaway tmp_vals copy. In practice a click selects the row and hides the window before an editor can open, so this barely matters, but I state it in the model's comment.

Edge cases are easy to state. An empty dataValues, either before any rows arrive or after a failed fetch, gives an empty index and a model with zero rows. A fetch with no matching version gives an index of length zero, so the filtered table is empty, as the old String[0][7] table was. The window still packs and the title still changes to "Please select a server" on every listing. The index only follows a replaced array. If someone changes the version cell of a row in place, the index will not notice, but getServers always installs a fresh array, so that case does not arise from the fetch path.

Several comments have to change with this. The selectedRow comment calls the filtered model a copy, and it becomes a view. The ScrollPane comment says the next rebuild removes the old table, which stops being true. The note in getServers about the array "that JTable takes" now refers to the array the model reads. The checkbox handler's comment should say that the table is not recreated, and the two-pass example moves to the index method, where the single pass now lives. AbstractTableModel needs an import.

A test should hold on to tblServers and ScrollPane, toggle the checkbox twice, and assert that both references are unchanged. It should check that the content pane holds exactly the checkbox and one scroll pane. With rows at versions "1.08", "1.07", "1.08" the model should report 2 rows when ticked and 3 when unticked. Selecting row 1 while ticked should put dataValues[2][5] and dataValues[2][6] into the owner form's txtServer and txtPort.

@@ -21,6 +21,7 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.AbstractTableModel;
 
 import ralnoren.server.GameDetails;
 
@@ -32,7 +33,7 @@
 
 	JTable tblServers;
 	/**
-	 * Stays -1 until the first click; it indexes the table's model, which is a filtered copy when
+	 * Stays -1 until the first click; it indexes the table's model, which is a filtered view when
 	 * the version checkbox is ticked, not dataValues itself.
 	 */
 	public int selectedRow = -1;
@@ -48,10 +49,27 @@
 	JCheckBox optSameVersion = new JCheckBox();
 
 	/**
-	 * Stays null until the first listing; listServers keeps it so the next rebuild can remove the
-	 * old table.
+	 * Stays null until the first listing, which creates it and tblServers once; later listings
+	 * reuse both and only swap the table's model.
 	 */
 	JScrollPane ScrollPane = null;
+
+	/**
+	 * Positions in dataValues of the rows on this client's version, and the array they were
+	 * worked out for; listServers rebuilds them only when dataValues has been replaced.
+	 */
+	private int[] sameVersionRows = new int[0];
+	private String[][] indexedValues = null;
+
+	private static final String[] COLUMN_NAMES = {
+			"Game",
+			"Server Name",
+			"Tot Players",
+			"Max Players",
+			"Version",
+			"IP Address",
+			"Port"
+	};
 
 	public frmFindServers() {
 		try {
@@ -131,7 +149,7 @@
 				row[6] = "" + details.port;
 				rows.add(row);
 			}
-			// Converts the list into the array that JTable takes.
+			// Converts the list into the array that the table model reads.
 			dataValues = (String[][])rows.toArray(new String[rows.size()][]);
 			// Sent only after every record has been read.
 			conn.getOutput().writeByte(4); // end
@@ -150,61 +168,55 @@
 	}
 
 	/**
+	 * Records, once per dataValues array, which rows are on this client's version. One pass:
+	 * with versions "1.08", "1.07", "1.08" the result is {0, 2}. Versions are compared as text,
+	 * ignoring case.
+	 */
+	private void indexSameVersion() {
+		int[] found = new int[dataValues.length];
+		int n = 0;
+		for (int i=0; i<dataValues.length; i++) {
+			if (dataValues[i][4].equalsIgnoreCase("1.08")) {
+				found[n++] = i;
+			}
+		}
+		sameVersionRows = new int[n];
+		System.arraycopy(found, 0, sameVersionRows, 0, n);
+		indexedValues = dataValues;
+	}
+
+	/**
 	 * Diplays the list of servers
 	 */
 	private void listServers() {
-		// Clear old table
-		if (ScrollPane != null) {
-			// Without removing it, toggling the checkbox would add a second scroll pane to the
-			// same layout area.
-			getContentPane().remove(ScrollPane);
-		}
-		String[] columnNames = {
-				"Game",
-				"Server Name",
-				"Tot Players",
-				"Max Players",
-				"Version",
-				"IP Address",
-				"Port"
-		};
-		
-		// Two passes: the first counts the matching rows to size the array, the second copies
-		// them. With versions "1.08", "1.07", "1.08" the count is 2 and rows 0 and 2 become
-		// tmp_vals rows 0 and 1. Versions are compared as text, ignoring case.
+		ServerTableModel model;
 		if (optSameVersion.isSelected()) {
-			// copy the dataValues to a tmp, with only the correct version
-			int n = 0;
-			for (int i=0; i<dataValues.length; i++) {
-				if (dataValues[i][4].equalsIgnoreCase("1.08")) {
-					n++;
-				}
-			}
-			String[][] tmp_vals = new String[n][7];
-			n = 0;
-			for (int i=0; i<dataValues.length; i++) {
-				if (dataValues[i][4].equalsIgnoreCase("1.08")) {
-					for (int x=0; x<7; x++) {
-						tmp_vals[n][x] = dataValues[i][x];
-					}
-					n++;
-				}
-			}
-			tblServers = new JTable(tmp_vals, columnNames);
+			// The index is rebuilt only when dataValues has been replaced since the last one.
+			if (indexedValues != dataValues) {
+				indexSameVersion();
+			}
+			model = new ServerTableModel(dataValues, sameVersionRows);
 		} else {
 			// show all servers
-			tblServers = new JTable(dataValues, columnNames);
-		}
-		
-		ListSelectionModel selectionModel = tblServers.getSelectionModel();
-		// Each rebuild creates a new table, so the listener must be attached again.
-		selectionModel.addListSelectionListener(this);
-		ScrollPane = new JScrollPane(tblServers);
-		tblServers.setColumnSelectionAllowed(false);
-		tblServers.setRowSelectionAllowed(true);
-
-		getContentPane().add(ScrollPane, BorderLayout.CENTER);
-		// pack resizes the window to fit the new table, replacing the 800 by 200 size set in the
+			model = new ServerTableModel(dataValues, null);
+		}
+
+		if (ScrollPane == null) {
+			// First listing: the table, its listener and its scroll pane are created once.
+			tblServers = new JTable(model);
+			ListSelectionModel selectionModel = tblServers.getSelectionModel();
+			selectionModel.addListSelectionListener(this);
+			ScrollPane = new JScrollPane(tblServers);
+			tblServers.setColumnSelectionAllowed(false);
+			tblServers.setRowSelectionAllowed(true);
+
+			getContentPane().add(ScrollPane, BorderLayout.CENTER);
+		} else {
+			// Later listings only swap the model; the table rebuilds its columns and clears the
+			// selection, and the listener stays attached.
+			tblServers.setModel(model);
+		}
+		// pack resizes the window to fit the table, replacing the 800 by 200 size set in the
 		// constructor.
 		pack();
         repaint();
@@ -244,7 +256,56 @@
 	}
 
 	public void optSameVersion_actionPerformed(ActionEvent e) {
-		// Rebuilds from the cached dataValues; no new network request is made.
+		// Swaps in a view of the cached dataValues; no new network request is made and the table
+		// is not recreated.
 		listServers();
 	}
+
+	/**
+	 * Shows the rows of a server array, either all of them or only those whose positions are
+	 * listed, without copying them. Cells stay editable and edits are stored in the array, as
+	 * with the model JTable builds from an array.
+	 */
+	private static final class ServerTableModel extends AbstractTableModel {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[][] values;
+		// null shows every row
+		private final int[] rows;
+
+		ServerTableModel(String[][] values, int[] rows) {
+			this.values = values;
+			this.rows = rows;
+		}
+
+		private int toValuesRow(int row) {
+			return rows == null ? row : rows[row];
+		}
+
+		public int getRowCount() {
+			return rows == null ? values.length : rows.length;
+		}
+
+		public int getColumnCount() {
+			return COLUMN_NAMES.length;
+		}
+
+		public String getColumnName(int column) {
+			return COLUMN_NAMES[column];
+		}
+
+		public Object getValueAt(int row, int column) {
+			return values[toValuesRow(row)][column];
+		}
+
+		public boolean isCellEditable(int row, int column) {
+			return true;
+		}
+
+		public void setValueAt(Object value, int row, int column) {
+			values[toValuesRow(row)][column] = (String)value;
+			fireTableCellUpdated(row, column);
+		}
+	}
 }
